TopicCourseLessonView writes out the pairing between its open state and its two dropdown arrows twice in setupView: once for the initial state and once for taps. Each version has an open and a closed branch, so any change to how the header shows its state has to be made in four places, and a missed one leaves the wrong arrow on screen. The pairing should be stated only once and used for both cases. Behaviour must stay as it is: same arrows, same showingAudios values, and onClick called only on taps with the new state. Comments should match the result.

setupView does two jobs with the open state of the header. It puts the row into its first state from initialOpen, and it installs a click listener on llRoot that flips the state on each tap. Both jobs need the same result: showingAudios holds the state, ivDropdownArrowExpanded is visible when the row is open, and ivDropdownArrowCollapsed is visible when it is closed. At the moment each job spells that out for itself with an if and an else.

That gives four branches and eight visibility assignments for a rule that fits in one sentence. The two versions are not even written the same way. The first one sets the arrows and then assigns showingAudios a literal true or false in each branch, while the listener flips showingAudios first and then branches on it. They agree today, so there is no wrong arrow to fix. The weakness is that nothing keeps them in agreement. If someone adds a content description or an animation to the arrows and touches only the tap path, the row looks right after a tap and wrong when it is first set up.

I want one private function, updateOpenState, that takes the wanted state, stores it in showingAudios and sets both arrows from it. The initial setup then becomes updateOpenState(initialOpen), and the tap becomes updateOpenState(!showingAudios) followed by the existing onClick(showingAudios). Neither call site needs a branch any more, because the boolean that used to pick the branch is now the argument.

The other obvious shape is a custom setter on showingAudios that updates the arrows whenever the property is assigned. It reads nicely, but showingAudios is a public var, so any other file that assigns it would suddenly move the arrows as well, and the setter would need binding to be ready at that moment. Today an outside assignment changes only the flag. I prefer to leave that alone and say so in the property's KDoc, so that nobody assumes the arrows follow a direct assignment.

Inside updateOpenState the two arrows always get opposite values, so I express each as a choice between View.VISIBLE and View.GONE. A small private helper in the companion object, visibleIf, does that mapping. It needs no view state, and it keeps the two arrow lines parallel, so that the negation on the collapsed arrow stands out. An isVisible extension from a library would also do, but it would bring in an import for something that one line of Kotlin covers. GONE has to stay GONE and not become INVISIBLE, since a hidden arrow that still takes up space could shift the row's layout.

Take a row set up with initialOpen = false. Under the present lines the else branch runs: the expanded arrow becomes GONE, the collapsed arrow becomes VISIBLE, and showingAudios becomes false. Under the new lines updateOpenState(false) stores false, visibleIf(false) gives GONE for the expanded arrow, and visibleIf(true) gives VISIBLE for the collapsed one. A first tap now flips the flag to true, shows the expanded arrow, hides the collapsed one and calls onClick(true). With the new lines !showingAudios is true, so updateOpenState(true) leads to the same arrows and the same callback argument.

The opposite case is a row that starts open, which is also what a caller gets when it leaves out initialOpen. Setup shows the expanded arrow with showingAudios true, and the first tap passes false to onClick, before and after the change. The listener must keep reading showingAudios at the moment of the tap and must not capture initialOpen, otherwise the second tap would repeat the first one. Passing !showingAudios inside the lambda does that, and it also still respects a value that other code may have assigned in between.

Order matters in two spots. In the listener the state and the arrows have to change before onClick runs, because a callback may look at showingAudios and the existing contract is that it already sees the new value. Keeping updateOpenState ahead of onClick preserves this. In the initial setup the flag is now stored before the arrows are set and not after them. I see no effect from that, because both happen within the same call and onClick is not involved.

updateOpenState must not take or call the callback. The first state is set silently today, and callers probably arrange their audio rows for it themselves. TopicDetailsPlaylistFragment, for example, passes its own isExpanded as the initial state along with a lambda for later changes, so an extra call during setup could make it react to a tap that never happened. I put that rule in the KDoc of both functions, where it is easier to find than in comments in the middle of the body.

The descriptions at the top have to follow. The class comment says that a tap flips the state and swaps the arrows, which stays true, but it should point to the single function that now does so. The property's KDoc keeps its statement about the starting value and initialOpen, and gains the note about direct assignment. The signature of setupView stays the same, with its default for initialOpen, so callers need no change.

A test should set the view up once with initialOpen true and once with false, and check showingAudios, both arrow visibilities and that onClick has not been called. It should then tap the header twice and check that the callback receives the opposite state and then the original one, with exactly one arrow visible after each tap. Checking both arrows each time matters, because a lost negation in updateOpenState would show both or neither, and a check on one arrow alone could miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a course lesson header row that can be expanded or collapsed. showingAudios holds the
- * current state, and two arrow images show it, with exactly one of them visible at a time. A tap
- * flips the state, swaps the arrows and passes the new state to the caller's callback, which
+ * current state, and two arrow images show it, with exactly one of them visible at a time.
+ * updateOpenState is the one place in this class that sets the state and the arrows together. A tap
+ * flips the state through it and then passes the new state to the caller's callback, which
  * decides what to show or hide under the header.
  */
 package com.solralix.carersgarden.view
@@ -24,6 +25,8 @@
   lateinit var topicCourseLesson: TopicCourseLesson
   /**
    * Starts as true before setupView runs; setupView then overwrites it from initialOpen.
+   * This class changes it only through updateOpenState, which also sets the arrow images. Assigning
+   * it directly leaves the arrows as they are.
    */
   var showingAudios = true
 
@@ -55,6 +58,21 @@
     )
   }
 
+  /**
+   * Stores the given state and shows the arrow that belongs to it. It never calls the callback
+   * given to setupView; reporting a tap is left to the click listener.
+   */
+  private fun updateOpenState(isOpen: Boolean) {
+    showingAudios = isOpen
+    binding.ivDropdownArrowExpanded.visibility = visibleIf(isOpen)
+    binding.ivDropdownArrowCollapsed.visibility = visibleIf(!isOpen)
+  }
+
+  /**
+   * Fills the header row and sets its first state from initialOpen. onClick is not called for that
+   * first state. It is called only on taps, after the state has changed, so tapping an open header
+   * passes false to it.
+   */
   fun setupView(
     oddRow: Boolean,
     topicCourseLesson: TopicCourseLesson,
@@ -71,28 +89,11 @@
     )
     binding.tvTitle.text = topicCourseLesson.title
 
-    // Sets the first state without calling onClick, so the callback only fires on taps.
-    if (initialOpen) {
-      binding.ivDropdownArrowExpanded.visibility = View.VISIBLE
-      binding.ivDropdownArrowCollapsed.visibility = View.GONE
-      showingAudios = true
-    } else {
-      binding.ivDropdownArrowExpanded.visibility = View.GONE
-      binding.ivDropdownArrowCollapsed.visibility = View.VISIBLE
-      showingAudios = false
-    }
+    updateOpenState(initialOpen)
 
     binding.llRoot.setOnClickListener {
-      // The state is flipped before the callback runs, so tapping an open header passes false to
-      // onClick.
-      showingAudios = !showingAudios
-      if (showingAudios) {
-        binding.ivDropdownArrowExpanded.visibility = View.VISIBLE
-        binding.ivDropdownArrowCollapsed.visibility = View.GONE
-      } else {
-        binding.ivDropdownArrowExpanded.visibility = View.GONE
-        binding.ivDropdownArrowCollapsed.visibility = View.VISIBLE
-      }
+      // The state has to change first, because onClick reports the new state.
+      updateOpenState(!showingAudios)
       onClick(showingAudios)
     }
   }
@@ -100,5 +101,8 @@
   companion object {
     fun of(context: Context): TopicCourseLessonView =
       TopicCourseLessonView(context)
+
+    private fun visibleIf(condition: Boolean): Int =
+      if (condition) View.VISIBLE else View.GONE
   }
 }
